Changing a player's chat profile through the store's edit path can silently lose the change. If the player's profile is loaded into the cache while an offline edit waits on the background thread, the edit only rewrites the file. The cached copy never sees it and later overwrites it. An edit that lands while the player is being unloaded can also go unsaved. Every edit should reach the saved profile.

Today `edit` decides once, on the calling thread, whether the profile is cached. If `online.get(id)` returns something, the mutation is applied in place and nothing else happens. Otherwise a task is queued on `io` that reads the file, mutates a fresh `Profile` and writes it back. Both branches rest on a snapshot of the cache that can be stale by the time the work happens.

The first race is in the offline branch. `load` also runs its `computeIfAbsent(id, this::read)` on `io`, so a load queued just before the edit runs first and caches a profile built from the old file. The edit task then reads the file again, mutates a second instance and writes it. Take `edit(bob, p -> p.allowMessages(false))` racing a join. The cached instance keeps messages allowed, so the online player behaves as if the edit never happened. The file briefly holds false, but the next `flush` of that cached instance, once anything else marks it dirty, writes the old setting back. With the change, the task looks at `online` again once it is running on `io`. If a profile is there, the mutation goes to that instance, which probably marks itself dirty, and the normal flush saves it.

The second race is in the cached branch. `unload` removes the profile and then calls `takeDirty` before queuing the write. If the caller of `edit` fetched the instance before the removal but mutates it after `takeDirty`, the dirty flag is set on an object that is no longer in `online`. Neither `flush` nor `close` will ever see it. After the mutation I compare `online.get(id)` with the instance I changed. If it is gone and `takeDirty` still yields true, I queue `write` myself. If `unload` ran after the mutation, its own `takeDirty` consumed the flag and mine returns false, so only one write happens. The same check applies when the io task mutates a cached instance, except that there I call `write` directly because I am already on `io`.

I considered running every edit on `io`. That would not close the unload gap, since `unload` runs on the caller's thread. It would also change the cached path from a completed future to a deferred one for no gain. Re-checking the cache where the work actually runs, and catching the one removal case by identity, keeps the documented behaviour that a cached profile is changed in place and saved by flush.

One edge remains. If the player rejoins before my late write runs, the new cached instance was read before the write, so it lacks the change. That window is much narrower than today's, and it needs the rejoin to fall between a mutation and a queued save. Recovery profiles are still skipped by `write`, so a damaged file is never touched. I update the comment on `edit` to say the cache is checked again on `io`. A test should queue a `get` and an offline `edit` on a single-thread executor, then assert the cached profile carries the mutation. A second test should unload between fetching and mutating and assert that the file on disk reflects the change.

@@ -142,15 +142,28 @@
 
     /**
      * A cached profile is changed in place and saved later by flush. An offline profile is read,
-     * changed and written on io without entering the cache.
+     * changed and written on io without entering the cache. The cache is checked again on io, so a
+     * profile loaded while the edit waited gets the change instead of a file it would overwrite.
      */
     CompletableFuture<Void> edit(UUID id, Consumer<Profile> mutation) {
         final Profile cached = online.get(id);
         if (cached != null) {
             mutation.accept(cached);
+            // If unload removed the profile while it was being changed, its save may already have
+            // been taken, so the change is saved here instead of being left to a flush that no
+            // longer sees it.
+            if (online.get(id) != cached && cached.takeDirty()) io.execute(() -> write(cached));
             return CompletableFuture.completedFuture(null);
         }
         return CompletableFuture.runAsync(() -> {
+            // A load queued before this edit may have cached the profile meanwhile. Changing the
+            // file alone would then be lost when flush writes the cached copy over it.
+            Profile loaded = online.get(id);
+            if (loaded != null) {
+                mutation.accept(loaded);
+                if (online.get(id) != loaded && loaded.takeDirty()) write(loaded);
+                return;
+            }
             Profile profile = read(id);
             mutation.accept(profile);
             write(profile);
